The track store can only give back a user's whole history. getAllTrack returns every stored point, in whatever order the table yields, and getTrackListCount counts the rows of all users together. Any screen or upload step that needs one user's route for a given day or hour has to load everything and filter it in Java.

The store should be able to return one user's points whose tracking time falls inside an inclusive window, sorted by time, with either end left open. It should also be able to count those points without loading them. Existing reads and counts must behave exactly as they do now.

The handler keeps every GPS point in a single table, gpstrack. The columns are _id, TorroviaUserid, TorroviaLattitude, TorroviaLongitude and BizazeTrackTime, all text apart from the autoincrement id. There are three ways to read the data. getAllTrack selects every row for a user id and turns each one into a TrackValues. GetAllLOcationSet selects up to 100 rows for a user and hands back a raw cursor. getTrackListCount runs SELECT * over the whole table and reports the cursor size, across all users. None of these readers accepts a time, and none of them sorts. The only place the time column appears in a WHERE clause is DeleteTrackByTrackTime, and that matches a single exact value.

So the gap is plain. Anyone who wants "what did this user record between nine and ten" has to call getAllTrack, get back the full history, and filter and sort it. The order is only the table's natural order, which is probably insertion order but is not guaranteed. The history can also grow long, because points are added one at a time by the job service and removed only after upload. The database is better placed to do this filtering and ordering, and it costs little here.

The time values are stored as VARCHAR. The points written in the tests look like "2026-12-17 09:00:00", which is probably the format the tracking service uses as well. In that zero-padded, year-first layout, plain text comparison gives the same order as the real times, so SQLite's default comparison with >= and <= gives a correct window with no conversion. I will not parse the times in Java and filter there. That would still load every row, and it would tie the handler to one date format that the table itself never declares. Comparing as text keeps the rule simple: the bounds must be written the same way the stored times are. I will state that in the new method's comment so a caller does not pass a different layout.

The public surface is two methods. One returns List<TrackValues> for a user and a window, ordered by BizazeTrackTime and then by _id. The _id tie-break matters because two points can carry the same timestamp string, and without it their order would again be up to the table. The other returns the number of matching rows as an int and uses SELECT COUNT(*). That avoids the row-by-row cursor that getTrackListCount uses. I leave getTrackListCount alone. It counts all users, the tests call it, and changing its meaning would break them.

Both bounds are inclusive, and either may be null to leave that side of the window open. With both null, the query returns every point of the user, now sorted by time. That is a useful feature in its own right and it keeps the method total. The user id goes through String.valueOf just as getAllTrack does it, so a null user id behaves the same way in both methods: it matches only rows that hold the text "null". I do not want the new reader to disagree with the old one on that.

The WHERE clause and its argument list are the same for the list and the count, so I build them in one private helper. It takes a List<String> to fill, appends " AND BizazeTrackTime >= ?" and " AND BizazeTrackTime <= ?" only for bounds that are not null, and adds the matching values in placeholder order. Every value goes through a placeholder, never into the SQL string, just as the existing queries pass the user id. The argument list is then turned into a String[] for rawQuery.

The second duplication is the loop that turns cursor rows into TrackValues. getAllTrack has it inline, reading indices 0 to 4, and the new list method needs exactly the same mapping. I move that loop into a private helper that appends to a list the caller passes in, and getAllTrack calls it. Because the helper fills the caller's list rather than returning a new one, getAllTrack keeps its current behaviour when an exception hits partway through. The rows already added are still in trackList and still returned, so its comment about partial results stays true. The onCreate comment says its column order fixes the indices that getAllTrack reads. Once the helper does the reading, that comment has to name the helper.

I add constants for the user and time column names, next to KEY_ID and KEY_STATUS, and use them only in the new window code. I do not rewrite the existing literal strings in onCreate, addtrackvalues or DeleteTrackByTrackTime to use them. That would touch code this feature does not need, and the stored column names stay exactly what they are. The schema, DATABASE_VERSION and the upload flow are all unchanged. The feature only reads.

Error handling follows the style of the methods next to it. The list method wraps everything in try/catch, silently like getAllTrack, and returns whatever it has collected, an empty list if nothing matched. It opens with getWritableDatabase and closes afterwards, the way getAllTrack does. The count method mirrors getTrackListCount: getReadableDatabase, printStackTrace on failure, 0 as the fallback. It reads the value only if moveToFirst succeeds, although COUNT(*) always yields one row.

Take a concrete case with the two points the tests insert for U1001, at "2026-12-17 09:00:00" and "2026-12-17 09:15:00". Today, asking for that user's points from 09:10 onward means calling getAllTrack("U1001"). That returns both points, and the caller has to drop the 09:00 one itself. With the new list method, the arguments "U1001", "2026-12-17 09:10:00" and null produce one TrackValues, the 09:15 point. The count method with "U1001", "2026-12-17 00:00:00" and "2026-12-17 23:59:59" returns 2. With "U1001", "2026-12-17 09:15:00" and "2026-12-17 09:15:00" it returns 1, because both ends are inclusive.

One edge deserves a clear statement. A bound written as just "2026-12-17" is a prefix of every time that day, so as text it sorts before them. Used as the lower bound it therefore covers the whole day. Used as the upper bound it excludes the entire day, because "2026-12-17 09:00:00" is greater than "2026-12-17". A caller who wants a whole day should pass an end-of-day time such as "2026-12-17 23:59:59". A window whose start is later than its end simply matches nothing, and the methods return an empty list and 0 instead of treating it as an error.

The class header comment lists how rows are read back. It should mention the windowed read, so a reader of the file learns that time filtering exists without scanning every method.

For tests, I would insert points for two users and check several things. The window returns only the requested user's points. Both bounds are inclusive. A null lower or upper bound leaves that side open. Results come back sorted by time even when they were inserted out of order. The count matches the size of the list for the same arguments. A reversed window gives an empty list and 0. I would also confirm that getAllTrack still returns the same rows it did before the loop moved, and that getTrackListCount still counts every user.

@@ -2,8 +2,9 @@
  * Stores GPS track points in one SQLite table and hands them back per user. SQLiteOpenHelper calls
  * onCreate on a fresh database and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. Rows are written by addtrackvalues from TrackValues objects, read back as
- * TrackValues by getAllTrack or as a raw cursor by GetAllLOcationSet, and removed by id, by time
- * or all at once. Most methods open the helper's database and close it before returning, while
+ * TrackValues by getAllTrack, as TrackValues within a time window by getTrackBetween (counted by
+ * getTrackCountBetween) or as a raw cursor by GetAllLOcationSet, and removed by id, by time or
+ * all at once. Most methods open the helper's database and close it before returning, while
  * getMyWritableDatabase and close share one static handle across all instances.
  */
 package com.torrovia.DataBase;
@@ -33,6 +34,8 @@
 	private static final String TABLE_TRACK = "gpstrack";
 	   private static final String KEY_ID = "_id";
 	   private static final String KEY_STATUS = "GpsUploadStatus";
+	   private static final String KEY_USER = "TorroviaUserid";
+	   private static final String KEY_TIME = "BizazeTrackTime";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +45,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		String CREATE_TRACK_TABLE = null;
 		try{
-			// This column order fixes the cursor indices 0 to 4 that getAllTrack reads: _id, user
+			// This column order fixes the cursor indices 0 to 4 that readTrackRows reads: _id, user
 			// id, latitude, longitude, time. Exceptions from execSQL are caught and ignored here.
 			CREATE_TRACK_TABLE = "CREATE TABLE " + TABLE_TRACK + "("
 						+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -126,18 +129,7 @@
 			     Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(userid) }); 
 			 
 			   // looping through all rows and adding to list
-			  	if (cursor.moveToFirst()) {
-			           do {
-			           		TrackValues TV = new TrackValues();
-			           	TV.set_primaryid(cursor.getString(0));
-			           	TV.setUserId(cursor.getString(1));
-			           	TV.setLatitude(cursor.getString(2));
-			           	TV.setLongitude(cursor.getString(3));
-			           	TV.setTrackingTime(cursor.getString(4));
-			               // Adding track point to list
-			           	trackList.add(TV);
-			           } while (cursor.moveToNext());
-			       }
+			  	readTrackRows(cursor, trackList);
 			  
 			  	if(cursor != null){
 	            cursor.close(); 
@@ -152,6 +144,33 @@
 			   // still returned; no match gives an empty list.
 			   return trackList;
 			}
+		/**
+		 * Returns the track points of a user whose BizazeTrackTime lies between fromTime and toTime,
+		 * both inclusive, ordered by that time and then by _id. The times are compared as text, so
+		 * the bounds must be written in the same format as the stored times. A null bound leaves
+		 * that side of the window open. Returns the rows read so far if an exception is thrown.
+		 */
+		public List<TrackValues> getTrackBetween(String userid, String fromTime, String toTime) {
+			List<TrackValues> trackList = new ArrayList<TrackValues>();
+			try{
+				List<String> args = new ArrayList<String>();
+				String selectQuery = "SELECT  * FROM " + TABLE_TRACK
+						+ buildTimeWindowWhere(args, userid, fromTime, toTime)
+						+ " ORDER BY " + KEY_TIME + ", " + KEY_ID;
+				SQLiteDatabase db = this.getWritableDatabase();
+				Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+				readTrackRows(cursor, trackList);
+				if(cursor != null){
+					cursor.close();
+				}
+				db.close();
+			}catch(Exception e)
+			{
+				
+			}
+			return trackList;
+		}
+		
 		public void deleteTrack(String trackId) {
 		
 			try{
@@ -227,5 +246,65 @@
 			  return Count;
 			}
 		
+		/**
+		 * Counts the track points that getTrackBetween would return for the same arguments; returns
+		 * 0 if the query throws.
+		 */
+		public int getTrackCountBetween(String userid, String fromTime, String toTime) {
+			int Count=0;
+			try{
+				List<String> args = new ArrayList<String>();
+				String countQuery = "SELECT COUNT(*) FROM " + TABLE_TRACK
+						+ buildTimeWindowWhere(args, userid, fromTime, toTime);
+				Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, args.toArray(new String[args.size()]));
+				if (cursor.moveToFirst()) {
+					Count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return Count;
+		}
+		
+		/**
+		 * Builds the WHERE clause shared by getTrackBetween and getTrackCountBetween and appends the
+		 * values for its placeholders to args, in order. Null bounds add no condition.
+		 */
+		private String buildTimeWindowWhere(List<String> args, String userid, String fromTime, String toTime) {
+			StringBuilder where = new StringBuilder(" WHERE " + KEY_USER + " = ?");
+			args.add(String.valueOf(userid));
+			if(fromTime != null)
+			{
+				where.append(" AND " + KEY_TIME + " >= ?");
+				args.add(fromTime);
+			}
+			if(toTime != null)
+			{
+				where.append(" AND " + KEY_TIME + " <= ?");
+				args.add(toTime);
+			}
+			return where.toString();
+		}
+		
+		// Reads every row of the cursor in the column order set up by onCreate and appends it to
+		// trackList, so rows read before an exception stay in the caller's list.
+		private void readTrackRows(Cursor cursor, List<TrackValues> trackList) {
+			if (cursor.moveToFirst()) {
+				do {
+					TrackValues TV = new TrackValues();
+					TV.set_primaryid(cursor.getString(0));
+					TV.setUserId(cursor.getString(1));
+					TV.setLatitude(cursor.getString(2));
+					TV.setLongitude(cursor.getString(3));
+					TV.setTrackingTime(cursor.getString(4));
+					// Adding track point to list
+					trackList.add(TV);
+				} while (cursor.moveToNext());
+			}
+		}
+		
 	
 }
